On the order confirmation screen the delivery address is prefilled from the first record of the user's address list, even when a different address is marked as the default. The screen also never resyncs the address afterwards. Pull-to-refresh reloads nothing, and coming back from the address screen without picking one keeps the old address even if it was edited or deleted there. An order can then go to an address that no longer exists.

The prefill should prefer the user's default address. Refreshing, or returning without a choice, should reload the list. The current choice should stay if it still exists, and otherwise fall back sensibly.

Right now the address request in OrderSure parses data.page.records and, if there is at least one record, runs a loop over all of them. Every pass, though, parses record 0 again and writes phone, addressDes, ueseName and idadd from it, along with the tv_moren badge. So the loop is a long way of saying "take the first record". The ismoren flag on each record is only used to decide whether the badge shows. It never affects which record is chosen.

That is the first gap. Take a list of two records, A with id "5" and ismoren "0", then B with id "7" and ismoren "1". Today the screen shows A, hides the badge and sets idadd to "5". The user has explicitly marked B as the default, so B is what should be preselected.

The second gap is that idadd only ever changes in two places. One is that first load. The other is onActivityResult when both codes are 789. onRefresh only stops the indicator. onActivityResult ignores every other result, and its comment says a cancelled selection leaves the current address unchanged.

That matters because the change-address button opens AddressActivity, where the user can probably also edit or delete addresses. Suppose the screen holds idadd "5" and the user deletes address 5 there, then backs out without picking anything. idadd is still "5". onClickPay only checks that idadd is not empty, so createOrder or createOrder2 sends addressid "5" for an address that is gone. If the user deleted every address, the screen still shows the old one instead of the add-address prompt.

The fix I want is one selection rule, applied every time the list is loaded. If idadd is set and a record with that id is still in the list, keep it, because it is the user's current choice. Otherwise take the first record whose ismoren is "1". Otherwise take the first record. If the list is empty, clear everything so the add-address prompt appears and onClickPay asks for an address again. On the first load idadd is still null, so this reduces to "default, else first". That is the prefill behaviour the task asks for.

With that rule in place, resyncing is simply calling OrderSure again. onRefresh calls it instead of only stopping the indicator. The success and error callbacks already call mRefresh.setRefreshing(false), so the indicator still stops either way. onActivityResult gets an extra branch. When requestCode is 789 but resultCode is not, nothing was picked, so the list is reloaded and the rule keeps or replaces the current address.

The 789/789 path keeps its existing direct use of the returned extras. That address was just chosen and there is no reason to wait for a network round trip. Because the reload rule keeps any address whose id is still listed, a later refresh will not override that choice.

Both paths currently duplicate the same work. They store four fields, toggle tv_moren, fill mTvName, mTvMobile and mTvAddress, and toggle tv_add_address. I will pull that into one private helper. It takes name, mobile, address, id and a default flag, stores the fields, and applies the display rule that OrderSure already uses. That rule is: show the prompt and blank the texts only when both addressDes and phone are empty, otherwise show the values and hide the prompt. Clearing is then just calling the helper with empty strings and false.

I considered another way: leave OrderSure mostly alone and add a separate "revalidate" request for the refresh and back-navigation cases. It would hit the same endpoint and parse the same JSON, so there would be two copies of the parsing. A single loader with a "prefer current" rule is smaller and can't drift.

I also considered moving the choice to the server or asking the address screen to always return something, but both depend on code outside this screen. The id match uses record.getString("id") against idadd, which is the same field the screen already stores, so no request parameter or response format changes.

A few edge cases come along with the rewrite. The old code called array.getString("ismoren").equals("1") and data.getStringExtra("ismoren").equals("1"), and both throw if the flag is missing. Writing "1".equals(...) keeps the same result for "1" and for other values, and simply treats a missing flag as not default. The address text is still built by plain concatenation of address and detailaddress. So "Main St" plus "No. 5" still gives "Main StNo. 5", and a missing part still concatenates as Java does today; I am not changing that formatting.

Two small visible differences come from sharing the helper. First, the empty-list branch now also hides tv_moren, where before it left the badge as it was. That is correct, since there is no address to badge. Second, a picked address whose address and phone are both empty now shows the add-address prompt, as the list path already does, instead of always hiding it. idadd is still set in that case, so paying still works.

Running the example through the new rule: the first load with A("5", "0") and B("7", "1") selects B, shows the badge and sets idadd to "7". If the user then picks A, idadd becomes "5". After deleting A on the address screen and backing out, the reload finds no id "5", picks B again and sets idadd to "7". If instead the user deletes both and backs out, size is 0, idadd becomes "", the prompt shows, and tapping pay shows "请添加收货地址" rather than ordering. A pull-to-refresh with A still present keeps "5".

The comments need updating. The idadd field doc should say that a reload keeps it only while it is still listed. The OrderSure Javadoc currently says "from the first record" and needs the new order of preference. The onActivityResult comment about leaving the address unchanged and the onRefresh comment saying nothing is reloaded would both become false. The old comments about record 0 disappear with the loop.

A test should cover four cases with a stubbed address list response. A list whose default is not first should preselect the default. A reload while idadd matches a listed id should keep that id even if another record is the default. A reload after the current id vanishes should fall back to the default, then to the first record. An empty list should leave idadd empty so onClickPay refuses. A returned selection with resultCode 789 should still win immediately, and a missing ismoren extra should not throw.

@@ -103,7 +103,8 @@
 
     /**
      * Id of the chosen delivery address. It stays empty until OrderSure or onActivityResult fills
-     * it, and onClickPay refuses to order while it is empty.
+     * it, and onClickPay refuses to order while it is empty. A reload of the address list keeps it
+     * only while an address with this id is still in the list.
      */
     private String idadd;
 
@@ -409,30 +410,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must be 789; any other result, such as a cancelled selection, leaves the
-        // current address unchanged.
+        // Both codes 789 means an address was picked and it is used right away.
         if (resultCode == 789 && requestCode == 789){
 
-            phone=data.getStringExtra("lianxiphone");
-            addressDes=data.getStringExtra("address");
             // The address and detail parts are joined with no separator, e.g. "Main St" + "No. 5"
             // gives "Main StNo. 5".
-            addressDes+= data.getStringExtra("detailaddress");
-            ueseName=data.getStringExtra("shoujianname");
-            idadd=data.getStringExtra("id");
-
-            // An ismoren value of "1" shows the default-address badge.
-            if(data.getStringExtra("ismoren").equals("1")){
-                tv_moren.setVisibility(View.VISIBLE);
-            }else{
-                tv_moren.setVisibility(View.GONE);
-            }
-            // The add-address prompt is hidden because an address is now set.
-            tv_add_address.setVisibility(View.GONE);
-
-            mTvName.setText(ueseName);
-            mTvMobile.setText(phone);
-            mTvAddress.setText(addressDes);
+            showAddress(data.getStringExtra("shoujianname"),
+                    data.getStringExtra("lianxiphone"),
+                    data.getStringExtra("address")+data.getStringExtra("detailaddress"),
+                    data.getStringExtra("id"),
+                    "1".equals(data.getStringExtra("ismoren")));
+        }else if (requestCode == 789){
+            // Nothing was picked, but addresses may have been edited or deleted on the address
+            // screen, so the list is loaded again; the current address stays if still listed.
+            OrderSure();
         }
 
 
@@ -440,8 +431,9 @@
     }
 
     /**
-     * Loads the user's address list from data.page.records and fills the address fields and views
-     * from the first record.
+     * Loads the user's address list from data.page.records and fills the address fields and views.
+     * The current address is kept if its id is still listed; otherwise the default address
+     * (ismoren "1") is used, then the first record. An empty list clears the address.
      */
     private void OrderSure(){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -475,58 +467,38 @@
                         // The refresh indicator is stopped on both success and error.
                         mRefresh.setRefreshing(false);
 
-                        if(size>0) {
-
-                            // Each pass reads record 0 again, so with three records all three
-                            // passes write the same values.
-                            for (int i=0;i<array3.size();i++){
-
-                                JSON.parseObject(array3.getString(i));
-
-                                // the first record is the one shown
-                                JSONObject array = JSON.parseObject(array3.getString(0));
-
-                                phone=array.getString("lianxiphone");
-                                addressDes=array.getString("address");
-                                addressDes+= array.getString("detailaddress");
-                                ueseName=array.getString("shoujianname");
-                                idadd=array.getString("id");
-
-
-                                if(array.getString("ismoren").equals("1")){
-                                    tv_moren.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_moren.setVisibility(View.GONE);
-                                }
-
+                        JSONObject current = null;
+                        JSONObject moren = null;
+                        for (int i=0;i<size;i++){
+
+                            JSONObject record = JSON.parseObject(array3.getString(i));
+                            if(record==null){
+                                continue;
                             }
+                            if(current==null&&!TextUtils.isEmpty(idadd)&&idadd.equals(record.getString("id"))){
+                                current=record;
+                            }
+                            if(moren==null&&"1".equals(record.getString("ismoren"))){
+                                moren=record;
+                            }
+                        }
+
+                        JSONObject chosen = current!=null ? current : moren;
+                        if(chosen==null&&size>0){
+                            chosen=JSON.parseObject(array3.getString(0));
+                        }
+
+                        if(chosen!=null){
+                            showAddress(chosen.getString("shoujianname"),
+                                    chosen.getString("lianxiphone"),
+                                    chosen.getString("address")+chosen.getString("detailaddress"),
+                                    chosen.getString("id"),
+                                    "1".equals(chosen.getString("ismoren")));
                         }else{
                             //没有地址
-
-                            phone="";
-                            // Empty values make the check below show the add-address prompt and
-                            // make onClickPay ask for an address.
-                            addressDes="";
-                            ueseName="";
-                            idadd="";
-
-
-                        }
-
-                        // The prompt shows only when both address and phone are empty; otherwise
-                        // the stored name, phone and address are displayed.
-                        if(TextUtils.isEmpty(addressDes)&&TextUtils.isEmpty(phone)){
-
-                            mTvName.setText("");
-                            mTvMobile.setText("");
-                            mTvAddress.setText(  "");
-                            tv_add_address.setVisibility(View.VISIBLE);
-
-                        }else{
-                            mTvName.setText(ueseName);
-                            mTvMobile.setText(phone);
-                            mTvAddress.setText(  addressDes);
-                            tv_add_address.setVisibility(View.GONE);
+                            // Empty values show the add-address prompt and make onClickPay ask
+                            // for an address.
+                            showAddress("","","","",false);
                         }
 
                     }
@@ -544,6 +516,39 @@
     }
 
     /**
+     * Stores the given address as the delivery address and shows it. The add-address prompt shows
+     * only when both address and phone are empty; otherwise name, phone and address are displayed.
+     */
+    private void showAddress(String name, String mobile, String address, String addressId, boolean isDefault){
+
+        ueseName=name;
+        phone=mobile;
+        addressDes=address;
+        idadd=addressId;
+
+        // An ismoren value of "1" shows the default-address badge.
+        if(isDefault){
+            tv_moren.setVisibility(View.VISIBLE);
+        }else{
+            tv_moren.setVisibility(View.GONE);
+        }
+
+        if(TextUtils.isEmpty(addressDes)&&TextUtils.isEmpty(phone)){
+
+            mTvName.setText("");
+            mTvMobile.setText("");
+            mTvAddress.setText(  "");
+            tv_add_address.setVisibility(View.VISIBLE);
+
+        }else{
+            mTvName.setText(ueseName);
+            mTvMobile.setText(phone);
+            mTvAddress.setText(  addressDes);
+            tv_add_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Goods ids from the "ids" extra; they are sent as "ids" or as "goodsid" depending on the
      * order type.
      */
@@ -562,8 +567,9 @@
     @Override
     public void onRefresh() {
 
-        // Pulling to refresh only stops the indicator; nothing is reloaded.
-        mRefresh.setRefreshing(false);
+        // Pulling to refresh reloads the address list; the request stops the indicator when it
+        // finishes.
+        OrderSure();
     }
 
 
